When `m` gets a composer of the wrong type, the failure is a bare ClassCastException from the JVM. It says nothing about this wrapper, its variant, or which of the two required types is missing. An object that is only an `S.p_2` gets past the first cast and fails later, inside the switch. The failure should come up front and state what was expected and what was received.

Today `m` casts `obj` to `S.p_2` at the top and later casts the same object to `runtime.Composer` inside whichever case runs. The existing comment already warns that the object must be an instance of both types. Nothing enforces that in a helpful way, though. The reader is left with whatever text the JVM puts into the cast failure. If the object passes the first cast but not the second, the exception is raised at a call line in the switch. That looks like a problem with the `MerchantProfileContent` call rather than with the argument given to `m`.

I want one check, before the switch, that tests both types together. If the check fails, it throws with a message that names this wrapper, the `variant` value, the class actually received and which of the two types it lacks. I keep the exception type as ClassCastException, so anything that catches or expects it today sees the same type, only with a clearer message.

I considered hoisting the `runtime.Composer` cast into one local and changing every case to use it. That would touch all fourteen call lines just to move a cast, and it would still leave the JVM's message. A guard plus a small private static helper that builds the message keeps the switch untouched. It also keeps the message logic out of the hot path.

Null needs care. Casting null succeeds in Java, so today a null composer reaches `MerchantProfileContent` unchanged. I do not want to change that behaviour under the heading of better messages, so the guard only fires when `obj != null`. The helper can then call `getClass()` safely. The second argument of `m` is still never read, and the flags and defaults handling stays exactly as it is. The comment above the cast describes the old failure mode, so it has to be rewritten to say the object is rejected early, and that null still passes through.

Here are two examples. Say `obj` is a `java.lang.String` and `variant` is 1. Today the first cast throws a JVM message about String not being castable to `S.p_2`. With the change, the message reads "ToggleComposableWrapper (variant 1) needs a composer that is both S.p_2 and runtime.Composer, but got java.lang.String, which is not S.p_2 and runtime.Composer". Now say `obj` implements only `S.p_2`. Today it gets past the first cast and fails at the `(runtime.Composer)` cast inside case 1. With the change, it fails before the switch, and the message ends with "which is not runtime.Composer".

A test should cover four things. An object lacking both types gets a message listing both. An object lacking only `runtime.Composer` fails before `MerchantProfileContent` is reached. A null composer behaves as it does now. A valid composer still gets flags with bit 0 set and defaults unchanged.

@@ -39,9 +39,12 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         int variantLocal = this.variant;
-        // composer is cast first to S.p_2 and then to runtime.Composer at each call, so the object
-        // must be an instance of both types, or a ClassCastException is thrown before
-        // MerchantProfileContent runs.
+        // The composer must be an instance of both S.p_2 and runtime.Composer. Anything else is
+        // rejected up front with a ClassCastException naming the variant and the class received,
+        // before MerchantProfileContent runs; null is still passed through unchanged.
+        if (obj != null && !(obj instanceof S.p_2 && obj instanceof runtime.Composer)) {
+            throw new ClassCastException(composerMismatchMessage(obj, variantLocal));
+        }
         S.p_2 composer = (S.p_2) obj;
         switch (variantLocal) {
             case 0: {
@@ -118,4 +121,20 @@
             }
         }
     }
+
+    private static String composerMismatchMessage(Object obj, int variant) {
+        StringBuilder missing = new StringBuilder();
+        if (!(obj instanceof S.p_2)) {
+            missing.append("S.p_2");
+        }
+        if (!(obj instanceof runtime.Composer)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("runtime.Composer");
+        }
+        return "ToggleComposableWrapper (variant " + variant
+                + ") needs a composer that is both S.p_2 and runtime.Composer, but got "
+                + obj.getClass().getName() + ", which is not " + missing;
+    }
 }
